The check that an edited shipping demand is saved relies on the store handing out live rows, and the board and the sender's own list pass even if the old title still shows. The test should prove that the edit replaces the demand everywhere.

After the edit, the test asserts on `saved["product_name"]`, and the comment above it admits that `saved` was fetched after posting. The assertion therefore holds only if the store mutates that same row object in place. With suffix 4821, a store that returns copies, or that swaps in a new row on update, leaves `saved` at "Jagung Pipil 4821", and the test fails although the edit is correct. The waits on the board and on the sender's own list have the opposite weakness: they ask only whether "Jagung Manis 4821" shows. A board that adds the edited demand and keeps the stale "Jagung Pipil 4821" row satisfies that condition and passes.

I read the row again after the edit, and I look it up by `user_id` rather than by the new title. The sender is a fresh account that posts one demand, so `single()` also fails if the edit stores a second row beside the first. A lookup by "Jagung Manis 4821" would miss a leftover row under the old title. The cast is `as? Number`, so a row from elsewhere without an owner is skipped instead of breaking the lookup.

The title is not the only thing worth checking on the reread row, because an edit that saves the new title but loses other fields would go unnoticed. I also assert that `d_village_id` is still "3171010001" and that `shipping_packet_id` is still the list holding 65. I compare with these literals and not with `saved`, because if the store does return live rows, both names refer to the same object and the comparison proves nothing. I expect the edit form to send both fields back unchanged, but that still has to be checked by running the test.

For the two screens, I put the absence of the old title in the same condition as the presence of the new one. A separate assertion after the wait could run while a list is still being refreshed. With both titles on the board, the new condition stays false and the wait does not succeed; once only "Jagung Manis 4821" is left, it is true.

@@ -159,18 +159,24 @@
         waitUntil("the edit to be saved") { edit.isFinishing }
         handBack(edit, detail)
         waitShowing(detail, "the edited detail") { shows(detail, "Jagung Manis $suffix") }
-        // saved is the row fetched after posting, so this expects the store to hand back the live
-        // row carrying the new name.
-        assertEquals("Jagung Manis $suffix", saved["product_name"])
+        // The row is read again, because saved was fetched before the edit. The sender is a fresh
+        // account, so single() fails if the edit stored a second demand beside the first.
+        val edited = backend.store().table("shipping_demand").where { (it["user_id"] as? Number)?.toLong() == sender.id }.single()
+        assertEquals("Jagung Manis $suffix", edited["product_name"])
+        // Only the title was changed, so the village and the packet must be the ones posted.
+        assertEquals("3171010001", edited["d_village_id"].toString())
+        assertEquals(listOf(65L), (edited["shipping_packet_id"] as List<*>).map { (it as Number).toLong() })
 
         // the toolbar's back hands the edit to the board, which shows it
         click(detail.findViewById(R.id.buttonBack))
         handBack(detail, board)
-        waitShowing(board, "the edited demand on the board") { shows(board, "Jagung Manis $suffix") }
+        // The old title must be gone as well. Both are checked in one condition, so the wait ends
+        // only when the edited demand has replaced the old one.
+        waitShowing(board, "the edited demand on the board") { shows(board, "Jagung Manis $suffix") && !shows(board, "Jagung Pipil $suffix") }
         // The board's row for the sender's own demands opens that list, which must show the edited
-        // name too.
+        // name and not the old one too.
         tapRow(board, "Permintaan Pengiriman Saya")
         val mine = openNext(MyDemandShippingActivity::class.java)
-        waitShowing(mine, "my shipping demands") { shows(mine, "Jagung Manis $suffix") }
+        waitShowing(mine, "my shipping demands") { shows(mine, "Jagung Manis $suffix") && !shows(mine, "Jagung Pipil $suffix") }
     }
 }
